When a pull on the list ends, the header and footer jump straight to their resting size in a single frame. A header dragged well past its height snaps to the refresh height, or vanishes when nothing is armed. A stretched footer snaps shut. stopRefresh makes the open header disappear in one jump. The effect is jarring and hides what happened. The header and footer should instead return smoothly over a short, fixed time. A finger that touches the list mid-return should take hold of the header or footer where it is.

Today the return to rest is immediate. resetHeaderHeight calls header.setVisiableHeight once, with headerHeight while a refresh runs and 0 otherwise. The release branch of onTouchEvent calls it, and so does stopRefresh. The footer is handled the same way: the release branch ends with footer.setBottomMargin(0) whether or not a load began. Every over-pull therefore disappears between two frames. After a refresh the whole header blinks out.

Two examples show the difference. Say headerHeight is 80 and the user releases at the top with the header at 120 while nothing is refreshing. The release sets refreshing, calls onRefresh, and then resetHeaderHeight sets 80 at once. Under the new code the header keeps 120 and glides down to 80. Now say the footer margin is 60 on release with loading enabled and idle. 60 exceeds pullLoadDelta, so loadMore runs and the margin drops to 0 at once. Under the new code loadMore runs just the same, then the margin glides from 60 to 0.

The size of each step is already decided by the damped drag and by the thresholds. What is missing is time. I want a time-based interpolation from the current size to the target that advances once per frame. The platform's Scroller does exactly this. It takes a start value, a distance and a duration, and computeScrollOffset gives me the current value on each frame. Overriding computeScroll on the list is the usual hook: the view's draw pass calls it, and invalidating after each applied step keeps the frames coming. I only use the y axis of the Scroller. It carries the header's visible height for one instance and the footer's bottom margin for the other. A DecelerateInterpolator makes the motion fast at first and gentle at the end, which suits a spring-back.

The code suggests another route: keep one Scroller and remember whether it is rolling back the header or the footer. That breaks on short lists. The touch-move branches are an if/else, but on a list whose first and last rows are both visible, the user can stretch the footer with an upward drag and then open the header with a downward one. Both are then nonzero at release. The release branch resets the header first and then the footer, so a shared Scroller would let the footer's glide cancel the header's. Two Scrollers cost almost nothing and let both run in the same frames. computeScroll steps whichever ones are active and invalidates while either still runs.

resetHeaderHeight keeps its exact target rule: headerHeight while refreshing, 0 otherwise. Only the way it gets there changes. It reads the current visible height and stops any glide already running. If the height already equals the target it does nothing, so no frames are scheduled for a no-op. Otherwise it starts the Scroller with the difference and a fixed duration, then calls invalidate. The callers that run stopRefresh and stopLoadMore right after setup never have refreshing set. For them stopRefresh stays a no-op, and nothing there animates.

For the footer I add a counterpart, resetFooterMargin, with the same shape and a target of 0. The release branch calls it where it used to set the margin to 0 directly. The load decision still happens first and still reads the stretched margin, so the threshold check against pullLoadDelta is unaffected. The footer state set by loadMore or by the move branch is also untouched.

The tricky part is the touch that arrives while a glide is still running. If I do nothing, computeScroll overwrites whatever the move branch sets on every frame, and the header shudders between the finger and the animation. The rule I want is that a finger on the list owns the header and footer. So every ACTION_MOVE stops both Scrollers with forceFinished(true). That stops them where they are, without jumping to the end the way abortAnimation would. The move branch then measures from the real current size. The release always arrives as the default branch, and it restarts the glides from wherever the finger left things. No size can stay stranded.

I stop the glides on MOVE rather than on DOWN, or on the first event when lastY is -1, for a reason. A tap or a held finger that never moves should not freeze a header halfway. A glide started by stopRefresh while the finger rests still finishes on its own. Once the finger moves, the glide stops until the release resets it again.

One consequence of the catch deserves a look. Suppose the header is gliding toward 0, say at 25, and the user starts scrolling the list upward. The move branch sees getFirstVisiblePosition() == 0 and a visible height above 0. It shrinks the header by the damped delta and calls setSelection(0), exactly as today with a partly open header. The list starts scrolling only once the header reaches 0. That matches the current rule for a header held open by the finger, so I leave it. A new release then glides whatever is left back to the target.

stopRefresh also benefits. With refreshing cleared, resetHeaderHeight eases the header from headerHeight down to 0 instead of removing it in one frame. If the owner calls stopRefresh while the finger is dragging the header, the next move stops that glide and the header stays under the finger. On release, refreshing is false, so the target is 0. The comment in stopRefresh that says the header collapses to 0 needs rewording to say it eases there. The release-branch comments that speak of snapping and of resetting the margin also need updating.

Scroller's computeScrollOffset returns true for the final step and sets the current value to the final one once the duration has passed. So the last applied value is exactly the target, 80 or 0, with no off-by-one residue. After that it returns false, computeScroll stops invalidating, and frames stop. I still call super.computeScroll so that ListView keeps any behaviour of its own there.

Several edge cases are worth noting. headerHeight is 0 until HeaderHeightListener assigns it, so an early reset while refreshing targets 0, the same as today. If setPullLoadEnable(false) hides the footer in the middle of a glide, the margin keeps easing on a hidden view and ends at 0, which is harmless. Each start first calls forceFinished on the Scroller in use, so a reset that arrives during a glide starts again from the true current size rather than from a stale start value.

A test should pin down the following. After a release with the header at 120 and headerHeight 80, the header reads 120 right after the event and 80 once the duration has elapsed and computeScroll has run. onRefresh still fires once, before the glide starts. A footer released at 60 still triggers onLoadMore and ends at margin 0. A move during a glide leaves the height at the value it had, and the next release heads back to the correct target. stopRefresh with refreshing false schedules nothing.

@@ -11,9 +11,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.draratra.goldcat.R;
@@ -34,6 +36,11 @@
 	 * more than 90 px of upward drag.
 	 */
 	private static final int pullLoadDelta = 50;
+	/**
+	 * Length in ms of the glide that returns the header or footer to its resting size after a
+	 * release or stopRefresh.
+	 */
+	private static final int scrollBackDuration = 400;
 
 	/**
 	 * -1 means no gesture is in progress; onTouchEvent re-anchors on the next event it sees.
@@ -67,6 +74,16 @@
 	 * Makes setAdapter add the footer only once, however many adapters are set.
 	 */
 	private boolean footerAdded = false;
+
+	/**
+	 * Carries the header's visible height toward its resting size; computeScroll applies each step.
+	 */
+	private Scroller headerScroller;
+	/**
+	 * Carries the footer's bottom margin back to 0; kept apart from headerScroller so both can run
+	 * after one release.
+	 */
+	private Scroller footerScroller;
 
 	public XListView(Context context) {
 		super(context);
@@ -87,6 +104,8 @@
 		// super is called because this class's own setOnScrollListener only records the caller's
 		// listener.
 		super.setOnScrollListener(this);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		header = new XListViewHeader(context);
 		headerView = header.findViewById(R.id.xlistview_header_content);
 		headerTimeView = (TextView) header.findViewById(R.id.xlistview_header_time);
@@ -129,7 +148,7 @@
 
 	public void stopRefresh() {
 		// Acts only while refreshing, so extra calls do nothing. Once refreshing is false,
-		// resetHeaderHeight collapses the header to 0.
+		// resetHeaderHeight eases the header down to 0 over scrollBackDuration.
 		if (refreshing) {
 			refreshing = false;
 			resetHeaderHeight();
@@ -169,8 +188,29 @@
 	}
 
 	private void resetHeaderHeight() {
-		// Full headerHeight while a refresh runs, otherwise collapsed to 0.
-		header.setVisiableHeight(refreshing ? headerHeight : 0);
+		// Full headerHeight while a refresh runs, otherwise collapsed to 0. The header eases there
+		// from its current height instead of jumping; computeScroll carries the steps.
+		int height = header.getVisiableHeight();
+		int target = refreshing ? headerHeight : 0;
+		headerScroller.forceFinished(true);
+		if (height == target) {
+			return;
+		}
+		headerScroller.startScroll(0, height, 0, target - height, scrollBackDuration);
+		invalidate();
+	}
+
+	/**
+	 * Eases the footer's bottom margin back to 0, the counterpart of resetHeaderHeight.
+	 */
+	private void resetFooterMargin() {
+		int margin = footer.getBottomMargin();
+		footerScroller.forceFinished(true);
+		if (margin == 0) {
+			return;
+		}
+		footerScroller.startScroll(0, margin, 0, -margin, scrollBackDuration);
+		invalidate();
 	}
 
 	@Override
@@ -185,6 +225,10 @@
 			lastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A moving finger owns the header and footer, so a glide still running stops where it
+			// is and the drag carries on from that size. The release starts a new glide.
+			headerScroller.forceFinished(true);
+			footerScroller.forceFinished(true);
 			// Positive means the finger moved down since the last event.
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
@@ -227,15 +271,15 @@
 					listener.onRefresh();
 				}
 			}
-			// Snaps the header to headerHeight while refreshing, otherwise to 0, which drops any
-			// over-pull.
+			// Eases the header back to headerHeight while refreshing, otherwise to 0, which drops
+			// any over-pull.
 			resetHeaderHeight();
-			// The footer is judged by its margin alone, and the margin is reset to 0 whether or
+			// The footer is judged by its margin alone, and the margin eases back to 0 whether or
 			// not a load began.
 			if (loadEnabled && footer.getBottomMargin() > pullLoadDelta && !loading) {
 				loadMore();
 			}
-			footer.setBottomMargin(0);
+			resetFooterMargin();
 			break;
 		}
 		// The event still reaches ListView, so normal scrolling and item clicks keep working.
@@ -261,4 +305,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies one step of each running glide. Both can run at once, since a release on a short
+	 * list may leave the header and the footer stretched together.
+	 */
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (headerScroller.computeScrollOffset()) {
+			header.setVisiableHeight(headerScroller.getCurrY());
+			running = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			footer.setBottomMargin(footerScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			invalidate();
+		}
+		super.computeScroll();
+	}
 }
